The top ad row's opening slide misbehaves when the row changes while it is playing. Rebinding the same ad mid-slide makes the row jump to full height and then shrink back. Binding a new ad leaves the earlier slide competing with the new one. A reused row also shows at its old height during the start delay, then snaps shut before opening.

The row should open smoothly, once per ad. It should stay closed until the slide begins, and a rebind of the same ad must not disturb the slide. If the row is detached or its screen stops mid-slide, the row should end up fully open, with nothing still animating.

The slide is started by animateIn, which builds a ValueAnimator for the height of binding.root and an ObjectAnimator for the translationY of linkLayout. Both are local variables, so once animateIn returns the holder has no way to ask whether a slide is under way or to stop it. Every symptom in the request except the start delay follows from that. The slide outlives the bind that started it, and later calls on the holder cannot take it into account.

The rebind of the same response is the clearest case. The first bind sees animated as false, starts the animators and sets the flag to true. A second bind of that response within the 800 ms of delay and duration takes the else branch, which writes targetHeight into the layout params. The height animator knows nothing of this and writes its own smaller value on the next frame.

Take density 3.0, where targetHeight is 165, and a rebind 500 ms after the first bind. That is 300 ms into a 600 ms slide, and the default interpolator is at one half there, so the height is 82 after truncation and translationY is -82.5. Today the rebind sets the height to 165 while linkLayout stays shifted by -82.5, and the next frame pulls the height back to a little over 82. With the new code the rebind recognises the running slide and writes nothing, so the height goes from 82 to the next frame's value without a jump.

The second case is a holder bound to a different response while the first slide still runs. If the new response has animated set to false, animateIn starts a second pair of animators beside the first. Both height animators then write to the same layout params on each frame, at different points of their curves. If the new response has already been animated, the height is set to 165 and the old animator overrides it. A new slide therefore has to cancel the old one, and an already opened response has to cancel it and put the row in its final state.

The third case is the start delay. An animator with a startDelay sends no updates until the delay has passed, so for 200 ms the row keeps whatever height it had. A reused holder that was left at 165 shows the new ad at 165 for those 200 ms, drops to 0 and then grows again. Under the new code the closed state is applied as soon as animateIn is called, so the same holder has height 0 and translationY -165 from the bind onwards and only ever grows. A fresh holder whose layout already starts at height 0 probably looks the same as before.

I want the holder to own the slide, so I keep the animator in a property together with the response it belongs to. The response is needed because a running animator alone cannot tell a rebind of the same ad from a bind of another one. I compare the responses by identity. The animated flag lives on the response object, so the instance is exactly the unit for which the slide is meant to play once.

I also reduce the two animators to one. They share delay, duration and interpolator, and translationY always equals the height minus targetHeight, so the second animator carries no information of its own. A single function that takes the current height and sets both properties keeps them in step by construction. It also gives the closed state, the frames and the open state the same path. The values per frame stay what they are: height 100 still goes with a translation of -65.

A smaller fix would be to keep the two animators and cancel both at the top of bindItem. That removes the competition between slides, but it turns a rebind of the same response into an abrupt opening, because the flag is already true and the row would go straight to 165. Setting the flag only when the slide ends would not help either. A rebind in the middle would then see false and start again from 0. Letting the current slide run on is the only one of these outcomes that a user does not notice.

The condition in bindItem keeps its meaning. Only an explicit false starts a slide, and the flag is set right after the start, as today. With true or null the row is opened at once, except when this holder is still sliding that very response. I use isStarted rather than isRunning for that check, because isStarted is also true during the start delay. A rebind 100 ms after the first bind has to count as mid-slide too.

Opening at once now also resets translationY to 0, which the else branch does not do today. Once a slide can be cancelled part way this matters, because linkLayout would otherwise stay shifted up inside a row of full height. The height now goes through updateLayoutParams there, so it requests a layout pass instead of only changing the field.

Detaching needs care because the flag is already true by then. If the holder only cancelled the slide, a row reattached without a new bind could stay half open for good. So the slide is finished rather than merely cancelled: the animator stops and the row takes its open state. This happens only while a slide is under way. A holder whose bindItem returned early, without binding an ad, must not be forced to 165 just because it is detached.

The stop event is there for the screen as a whole. When the screen goes away, the list probably leaves the window together with its rows, and the holder's detach callback may then not be called. The holder already observes lifecycleOwner while it is attached, so handling onStop fits the existing registration and is dropped with it on detach. After a return to the screen the row is simply open.

One limit remains. If the list answers a change by binding the same response to a different holder, that holder has no slide of its own and shows the row fully open at once, as it does today. Carrying the progress across holders would mean storing it in the response, which is more shared state than this problem justifies. The class comments have to follow as well, since they speak only of resume events and say that true or null always sets the final height at once.

Tests should pin down the states at density 3.0. After a first bind, the height is 0 and translationY is -165 before the delay has passed, and they are 165 and 0 at the end. A rebind of the same response at 500 ms must leave the height at 82. A bind of an already animated response in mid-slide must give 165 and 0 and stay there as time advances. A detach and a stop in mid-slide must each do the same, and a detach with no slide under way must leave the height untouched.

@@ -2,14 +2,15 @@
  * Shows one top advertisement row in a list, either as a CPC text link or a DA banner, chosen by
  * comparing response.type with "CPC" or "DA". bindItem returns early when neither list has a first
  * item. The first bind of a response slides the row open, and the response's animated flag is
- * shared state that keeps later binds from replaying the animation. Content is then bound and
- * flushed before tracking runs. While the row is attached, the holder observes the lifecycle
+ * shared state that keeps later binds from replaying the animation. The holder runs one slide at a
+ * time: a rebind of the same response lets it run on, another response replaces it, and a detach
+ * or a stopped screen ends it with the row fully open. Content is bound and flushed after the
+ * slide is set up and before tracking runs. While the row is attached, the holder observes the lifecycle
  * owner, so it tracks impressions on attach and CPC impression IDs on each resume. clickItem
  * records click tracking before it navigates to the item's linkUrl.
  */
 package com.ebay.kr.renewal_vip.presentation.detail.ui.viewholders
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
@@ -41,7 +42,7 @@
 
 /**
  * The default binding inflates top_ad without attaching it to parent; lifecycleOwner supplies the
- * resume events observed below.
+ * resume and stop events observed below.
  */
 class TopAdViewHolder(
     parent: ViewGroup,
@@ -60,6 +61,14 @@
 
     private val animationDelay = 200L
     private val animationDuration = 600L
+
+    /**
+     * The latest slide of this holder and the response it opens the row for. Both are null before
+     * the first slide and after the row was set fully open without one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingResponse: AdResponse? = null
+
     /**
      * 55dp converted to pixels with the system density, e.g. density 3.0 gives 165f.
      */
@@ -72,14 +81,14 @@
             return
         }
 
-        // Only an explicit false animates; true or null sets the final height at once. Setting the
-        // flag to true keeps a rebind of the same response, for example after scrolling, from
-        // animating again.
-        if (items.response?.animated == false) {
-            animateIn()
-            items.response?.animated = true
-        } else {
-            binding.root.layoutParams.height = targetHeight.toInt()
+        // Only an explicit false animates. Setting the flag to true keeps a rebind of the same
+        // response, for example after scrolling, from animating again. With true or null the row is
+        // fully open at once, unless this holder is still sliding the same response open.
+        if (response.animated == false) {
+            animateIn(response)
+            response.animated = true
+        } else if (!isSlidingOpen(response)) {
+            settleOpen()
         }
 
         // 1. 데이터 바인딩 먼저 완료
@@ -103,32 +112,56 @@
     }
 
     /**
-     * Both animators share delay, duration and the default interpolator, so at every frame
-     * translation equals height minus targetHeight: at height 100 of 165, linkLayout sits 65 above
-     * its place, and its bottom edge stays at the row's growing bottom edge.
-     */
-    private fun animateIn() {
-        // 1. 높이 애니메이션
-        val heightAnimator = ValueAnimator.ofFloat(0f, targetHeight).apply {
+     * Slides the row open for response, replacing any slide that is still under way.
+     */
+    private fun animateIn(response: AdResponse) {
+        slideAnimator?.cancel()
+        // No update arrives during the start delay, so the row is closed right here.
+        applySlide(0f)
+
+        slidingResponse = response
+        slideAnimator = ValueAnimator.ofFloat(0f, targetHeight).apply {
             startDelay = animationDelay
             duration = animationDuration
             addUpdateListener { animator ->
-                val height = animator.animatedValue as Float
-                // Each update writes a new height and requests a layout pass.
-                binding.root.updateLayoutParams {
-                    this.height = height.toInt()
-                }
-            }
-        }
-        heightAnimator.start()
-
-        // 2. translationY 애니메이션
-        val translateAnimator = ObjectAnimator.ofFloat(binding.linkLayout, "translationY", -targetHeight, 0f
-        ).apply {
-            startDelay = animationDelay
-            duration = animationDuration
-        }
-        translateAnimator.start()
+                applySlide(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Translation equals height minus targetHeight: at height 100 of 165, linkLayout sits 65 above
+     * its place, and its bottom edge stays at the row's growing bottom edge.
+     */
+    private fun applySlide(currentHeight: Float) {
+        // Each call writes a new height and requests a layout pass.
+        binding.root.updateLayoutParams {
+            this.height = currentHeight.toInt()
+        }
+        binding.linkLayout.translationY = currentHeight - targetHeight
+    }
+
+    /**
+     * isStarted is already true during the start delay, unlike isRunning.
+     */
+    private fun isSlidingOpen(response: AdResponse): Boolean =
+        slidingResponse === response && slideAnimator?.isStarted == true
+
+    private fun settleOpen() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slidingResponse = null
+        applySlide(targetHeight)
+    }
+
+    /**
+     * Ends a slide that is under way with the row fully open; otherwise the row is left as it is.
+     */
+    private fun finishSlide() {
+        if (slideAnimator?.isStarted == true) {
+            settleOpen()
+        }
     }
 
     private fun bindCpc(response: AdResponse) {
@@ -212,10 +245,19 @@
     }
 
     /**
-     * Removing the observer stops a detached row from getting resume events.
+     * Removing the observer stops a detached row from getting resume or stop events. The response
+     * is already marked as animated, so an unfinished slide must leave the row open.
      */
     override fun onDetachedFromWindow() {
         lifecycleOwner.lifecycle.removeObserver(this)
+        finishSlide()
+    }
+
+    /**
+     * A screen can stop while the row is still attached; the slide does not run on behind it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        finishSlide()
     }
 
     /**
